Boolean document settings (hide blank notes, draw note border, and the bold and italic flags of every note section) only count as true when the attribute text is exactly "true" in some letter case. A file that says "1", "yes", "on" or " true" with a stray space silently turns the setting off, with no error. That is easy to hit in hand-edited or externally produced files and hard to notice. These attributes should also accept the common ways of writing "on", ignoring case and surrounding whitespace. Anything else should still read as false, and existing files must load exactly as before.

Every boolean attribute in startElement goes through new Boolean(String): notesHideBlank, notesDrawBorder, and the bold and italic flags for page name, id, type, text and plot. The comment above notesHideBlank states the consequence. Only "true" in any case yields true. Everything else, including "1" and "yes", yields false without an error. The numeric attributes fail loudly on bad input, but the booleans fail quietly in one direction: toward off.

That is the gap I want to close. Someone writing or tweaking a document file by hand may well write "1" for a flag, especially next to attributes like showTitleStr and notesAlign that really are integers. Today that flag is turned off while the file looks correct. Whitespace matters as well. new Boolean(" true") is false because the string is not trimmed, so a stray space from a template or a generator flips the setting.

The fix is one small helper that every boolean attribute goes through. It trims the value and compares it without regard to case against a short list: "true", "yes", "on" and "1". A match returns Boolean.TRUE and anything else returns Boolean.FALSE. I keep the accepted words in a private static final array at the top of the class. That way the rule sits in one place and the comments can refer to it rather than repeat it. I compare with equalsIgnoreCase instead of lowercasing first, so no Locale import is needed and locale-sensitive case mapping cannot get involved.

I considered two alternatives. One is to make unrecognised values throw, as the numeric attributes do. But a NumberFormatException in this method skips setUpdating(false) and leaves earlier settings half-applied. Adding more ways to abort mid-batch would make loading less forgiving, not more. Today a nonsense boolean quietly means false, and keeping that preserves behaviour for any file that happens to contain one. The other alternative is to touch showTitleStr, which already parses as an int. I leave it alone because its int may be a mode code rather than a plain flag, and guessing what "true" should map to there is not my call.

The helper returns Boolean, the same static type that new Boolean produced. Each setter call site therefore keeps receiving what it received before, whether the setter takes Boolean or unboxes to boolean. Returning the cached Boolean.TRUE and Boolean.FALSE also stops allocating a fresh wrapper per attribute through the deprecated constructor. That is a side benefit, not the goal.

Some examples. For notesHideBlank="1", the present code sets hide-blank to false; the new code sets it to true. For a bold flag written as " TRUE " with spaces, the present code gives false because of the whitespace; the new code trims, matches "true" ignoring case, and gives true. For "false", "0", "no", "off" or an odd value like "maybe", both old and new give false. For "true" or "True", both give true, so a file written with Boolean's own text form loads identically.

That last case is the compatibility promise. The program's own save path probably writes these attributes as "true"/"false". Every value that counted as true before still counts as true, since "true" in any case is in the list. The only values that change meaning are ones that used to be silently forced off: the listed synonyms and "true" padded with whitespace. No stored format changes, because this only affects reading.

Several comments need mending. The notesHideBlank comment currently says "yes" or "1" yields false, which becomes wrong. I rewrite it to describe the lenient rule and note that unrecognised text still yields false rather than an error. The section comment saying each note section uses "Boolean bold and italic" is updated to say the flags follow the same lenient rule. The helper gets its own Javadoc listing the accepted words. The comment before setUpdating(false) about reaching it only when every attribute parses stays true, because the helper never throws on a non-null value. All call sites check for null first, so the helper can safely call trim.

The call sites are the twelve places: notesHideBlank, the ten bold/italic flags across page name, id, type, text and plot, and notesDrawBorder. Each swaps new Boolean(x) for parseBooleanAttribute(x) and nothing else. The surrounding null checks, the order in which setters run, and the numeric and colour handling all stay as they are. The only caller constructs the handler with the no-argument constructor and hands it SAX events. Nothing about construction or the public startElement signature changes, so that call keeps compiling and working.

A test should feed startElement an Attributes with drawNoteBorder set in turn to "true", "TRUE", " true ", "1", "yes", "on", "false", "0", "no" and "garbage". It should assert the setter receives true for the first six and false for the rest. It should also check that an element without the attribute leaves the current value untouched. One case mixing a lenient boolean with a numeric attribute would confirm that setUpdating(false) is still reached when everything parses.

@@ -19,6 +19,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DocumentPrefsContentHandler extends DefaultHandler {
+
+	/**
+	 * Attribute texts that count as true for boolean settings, compared ignoring case after
+	 * trimming surrounding whitespace.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
 
 	public DocumentPrefsContentHandler() {
 	}
@@ -137,10 +143,11 @@
 			int notesMidBuffInt = Integer.parseInt(notesMidBuff);
 			documentPrefs.setNotesMiddleBuffer(notesMidBuffInt);			
 		}
-		// new Boolean(String) is true only for "true" in any letter case, so "yes" or "1" yields
-		// false rather than an error, unlike the numeric attributes.
+		// Boolean attributes go through parseBooleanAttribute: "true", "yes", "on" and "1" count as
+		// true, ignoring case and surrounding whitespace. Any other text yields false rather than
+		// an error, unlike the numeric attributes.
 		if (notesHideBlank != null) {
-			documentPrefs.setNotesHideBlank(new Boolean(notesHideBlank));
+			documentPrefs.setNotesHideBlank(parseBooleanAttribute(notesHideBlank));
 		}
 		// Parsed as a float and stored unchanged, e.g. "0.5" becomes 0.5f; no range check is made
 		// here.
@@ -149,56 +156,57 @@
 			documentPrefs.setNotesPercentIsWeb(notesPercWebF);			
 		}
 		// Each note section (page name, id, type, text, plot) follows the same pattern: an int
-		// size, then Boolean bold and italic, each applied only when present.
+		// size, then bold and italic flags read with the same lenient boolean rule as
+		// notesHideBlank, each applied only when present.
 		if (notesPageNameFontSizeStr != null) {
 			int notesPageNameFontSize = Integer.parseInt(notesPageNameFontSizeStr);
 			documentPrefs.setNotesPageNameFontSize(notesPageNameFontSize);
 		}
 		if (notesPageNameFontBoldStr != null) {
-			documentPrefs.setNotesPageNameFontBold(new Boolean(notesPageNameFontBoldStr));
+			documentPrefs.setNotesPageNameFontBold(parseBooleanAttribute(notesPageNameFontBoldStr));
 		}
 		if (notesPageNameFontItalicStr != null) {
-			documentPrefs.setNotesPageNameFontItalic(new Boolean(notesPageNameFontItalicStr));			
+			documentPrefs.setNotesPageNameFontItalic(parseBooleanAttribute(notesPageNameFontItalicStr));
 		}
 		if (notesIdFontSizeStr != null) {
 			int notesFontSize = Integer.parseInt(notesIdFontSizeStr);
 			documentPrefs.setNotesIdFontSize(notesFontSize);
 		}
 		if (notesIdFontBoldStr != null) {
-			documentPrefs.setNotesIdFontBold(new Boolean(notesIdFontBoldStr));
+			documentPrefs.setNotesIdFontBold(parseBooleanAttribute(notesIdFontBoldStr));
 		}
 		if (notesIdFontItalicStr != null) {
-			documentPrefs.setNotesIdFontItalic(new Boolean(notesIdFontItalicStr));
+			documentPrefs.setNotesIdFontItalic(parseBooleanAttribute(notesIdFontItalicStr));
 		}
 		if (notesTypeFontSizeStr != null) {
 			int notesFontSize = Integer.parseInt(notesTypeFontSizeStr);
 			documentPrefs.setNotesTypeFontSize(notesFontSize);
 		}
 		if (notesTypeFontBoldStr != null) {
-			documentPrefs.setNotesTypeFontBold(new Boolean(notesTypeFontBoldStr));
+			documentPrefs.setNotesTypeFontBold(parseBooleanAttribute(notesTypeFontBoldStr));
 		}
 		if (notesTypeFontItalicStr != null) {
-			documentPrefs.setNotesTypeFontItalic(new Boolean(notesTypeFontItalicStr));
+			documentPrefs.setNotesTypeFontItalic(parseBooleanAttribute(notesTypeFontItalicStr));
 		}
 		if (notesTextFontSizeStr != null) {
 			int notesFontSize = Integer.parseInt(notesTextFontSizeStr);
 			documentPrefs.setNotesTextFontSize(notesFontSize);
 		}
 		if (notesTextFontBoldStr != null) {
-			documentPrefs.setNotesTextFontBold(new Boolean(notesTextFontBoldStr));
+			documentPrefs.setNotesTextFontBold(parseBooleanAttribute(notesTextFontBoldStr));
 		}
 		if (notesTextFontItalicStr != null) {
-			documentPrefs.setNotesTextFontItalic(new Boolean(notesTextFontItalicStr));
+			documentPrefs.setNotesTextFontItalic(parseBooleanAttribute(notesTextFontItalicStr));
 		}
 		if (notesPlotFontSizeStr != null) {
 			int notesFontSize = Integer.parseInt(notesPlotFontSizeStr);
 			documentPrefs.setNotesPlotFontSize(notesFontSize);
 		}
 		if (notesPlotFontBoldStr != null) {
-			documentPrefs.setNotesPlotFontBold(new Boolean(notesPlotFontBoldStr));
+			documentPrefs.setNotesPlotFontBold(parseBooleanAttribute(notesPlotFontBoldStr));
 		}
 		if (notesPlotFontItalicStr != null) {
-			documentPrefs.setNotesPlotFontItalic(new Boolean(notesPlotFontItalicStr));
+			documentPrefs.setNotesPlotFontItalic(parseBooleanAttribute(notesPlotFontItalicStr));
 		}
 		// Font names for the note sections are applied after all sizes and styles, each setter
 		// receiving the raw string.
@@ -224,7 +232,7 @@
 			documentPrefs.setNotesBorderColor(notesBorderColor);			
 		}
 		if (notesDrawBorderStr != null) {
-			documentPrefs.setDrawNotesBorder(new Boolean(notesDrawBorderStr));			
+			documentPrefs.setDrawNotesBorder(parseBooleanAttribute(notesDrawBorderStr));
 		}
 		if (notesPlotFgStr != null) {
 			Color notesPlotFgUIResource = DataToTextUtils.fromColorString(notesPlotFgStr);
@@ -245,4 +253,19 @@
 		documentPrefs.setUpdating(false);
 	}
 
+	/**
+	 * Reads a boolean attribute value. "true", "yes", "on" and "1" count as true, ignoring case and
+	 * surrounding whitespace; any other text, including "false", "no", "off" and "0", counts as
+	 * false, so an unrecognised value never aborts the parse. The value must not be null.
+	 */
+	private static Boolean parseBooleanAttribute(String value) {
+		String trimmed = value.trim();
+		for (String trueValue : TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
 }
